A department item keeps its progress percent exactly as it is given, and nothing stops it from being below 0 or above 100. Every screen that shows progress has to remember to clamp the value on its own, and one that forgets can draw a bar past its end or a negative label. The item itself should offer its progress already limited to 0–100, as a 0–1 fraction for progress bars, and as a simple "finished" check. The raw value, equality and hashing must stay exactly as they are today.

The class is a plain immutable value. Its `progressPercent` field is stored straight from the constructor argument, and the comment above the field says so openly: nothing clamps it to the 0 to 100 range. That is fine for a value object that only carries data. The cost shows up at the call sites. The screen code already clamps `conversation.progressPercent` between 0 and 100 before it uses it. The progress card reads the item's image URL, name and description directly. Any other view that renders progress has to repeat that clamp, and the rule for what counts as a valid percent lives in the views rather than with the data.

I do not want to clamp inside the constructor. `equals` and `hashCode` both use the raw `progressPercent`. Normalising it at construction would quietly make two items equal that are not equal today, such as 150 and 100, and would change what existing readers of the public field get. The field is public and final, so callers depend on its exact value. The safer route is to leave storage and identity alone and add derived read-only views next to it.

So I plan three instance methods. `clampedProgressPercent()` returns the raw value limited to the range. `progressFraction()` returns that clamped value divided by 100 as a float between 0.0 and 1.0, which is what progress bar widgets usually take. `isComplete()` is true once the clamped value reaches 100. The bounds become two public constants, `MIN_PROGRESS_PERCENT` at 0 and `MAX_PROGRESS_PERCENT` at 100, so the literal 100 is not scattered through the class. The actual clamping sits in one private static helper at the bottom of the class, and `clampedProgressPercent()` delegates to it. The fraction and the completion flag are both defined in terms of the clamped value, so all three can never disagree.

I thought about returning an int fraction or a double. A float is enough precision for a percentage and is the common type for UI progress values. The divisor is cast to float so the division does not truncate to 0 for everything under 100. I also thought about a method that takes arbitrary bounds, but the comment already fixes the meaning as 0 to 100. A general clamp utility would fit any class equally well and adds nothing specific to departments.

With a raw value of 150 today, every reader gets 150, and a view that skips its own clamp sees 150. After the change, `progressPercent` is still 150 and equality and hashing behave as before. `clampedProgressPercent()` gives 100, `progressFraction()` gives 1.0 and `isComplete()` gives true. With -5, the field stays -5, the clamped value is 0, the fraction is 0.0 and the item is not complete. With 50, the values are 50, 0.5 and false. The edges matter: exactly 0 and exactly 100 pass through unchanged, 100 counts as complete and 99 does not. Integer extremes are safe because the helper only compares and never adds or subtracts.

Two comments need care. The field's comment is still true that storage is unclamped, but it should now point readers to the clamped accessors and state that equality uses the raw value. The class header comment describes the type as just five compared and hashed fields, so I extend it with one sentence about the derived progress views. `toString` stays as it is. Its output might be parsed or logged somewhere, and the clamped value can be computed from what it already prints.

No caller has to change. The screen code's own clamp keeps working and can move to the new accessor later. The progress card never touches progress in the lines I know of. Since everything added is new members, nothing that compiles today stops compiling.

A test should build items at -5, 0, 50, 99, 100 and 150. It should check the clamped percent, the fraction to a small tolerance, and the completion flag for each one. It should also assert that items built with 150 and with 100 are still not equal and still keep their raw `progressPercent`, which pins down that the new views do not leak into identity.

@@ -1,6 +1,7 @@
 /*
  * Immutable value for one department: id, optional name, description and image URL, and an integer
- * progress percent, compared and hashed on all five fields.
+ * progress percent, compared and hashed on all five fields. Also offers the progress limited to the
+ * 0 to 100 range, as a 0 to 1 fraction and as a completion flag.
  */
 package chat;
 
@@ -17,9 +18,20 @@
 
     public final String imageUrl;
     /**
-     * Stored as given; nothing here clamps it to the 0 to 100 range.
+     * Stored as given and compared raw in equals and hashCode; use clampedProgressPercent() or
+     * progressFraction() for a value limited to the 0 to 100 range.
      */
     public final int progressPercent;
+
+    /**
+     * Lowest progress value that the clamped accessors report.
+     */
+    public static final int MIN_PROGRESS_PERCENT = 0;
+
+    /**
+     * Highest progress value that the clamped accessors report.
+     */
+    public static final int MAX_PROGRESS_PERCENT = 100;
 
     public DepartmentItem(String str, String str2, String str3, String str4, int i) {
         // Only id is null-checked; the three other strings may be null.
@@ -30,6 +42,28 @@
         this.description = str3;
         this.imageUrl = str4;
         this.progressPercent = i;
+    }
+
+    /**
+     * Returns progressPercent limited to the 0 to 100 range, so that views do not each have to
+     * clamp the raw value themselves.
+     */
+    public int clampedProgressPercent() {
+        return clampPercent(this.progressPercent);
+    }
+
+    /**
+     * Returns the clamped progress as a fraction from 0.0 to 1.0, as progress bars expect.
+     */
+    public float progressFraction() {
+        return clampedProgressPercent() / (float) MAX_PROGRESS_PERCENT;
+    }
+
+    /**
+     * Returns true once the clamped progress reaches 100 percent.
+     */
+    public boolean isComplete() {
+        return clampedProgressPercent() >= MAX_PROGRESS_PERCENT;
     }
 
     @Override
@@ -70,4 +104,11 @@
         return "DepartmentItem(id=" + str + ", name=" + str2 + ", description=" + str3 + ", imageUrl=" + str4
                 + ", progressPercent=" + i + ")";
     }
+
+    private static int clampPercent(int value) {
+        if (value < MIN_PROGRESS_PERCENT) {
+            return MIN_PROGRESS_PERCENT;
+        }
+        return Math.min(value, MAX_PROGRESS_PERCENT);
+    }
 }
